The quantity on a stock result line is a primitive `int`, so it can never be empty. When a caller leaves the quantity out, or sends it as null, the row silently reads as quantity 0. That looks exactly like a real zero-quantity line.

Every other optional value on the row, such as the ids, prices and codes, stays null when it was not supplied. Quantity should behave the same way, so receiving code can tell "not provided" apart from "zero".

Existing callers that set and read the quantity as a number must keep working.

The row is a Lombok `@Data` holder. Almost every field uses a reference type: the ids and `classifyCode` are `Long`, the prices and amounts are `BigDecimal`, the bill type is `Integer`, and the rest are `String` or `Date`. A freshly built or deserialized row therefore has null in any field nobody filled. The `id` comment says so plainly: it stays null until it is assigned.

The one exception is `qty`, declared as `private int qty;`. A primitive field starts at 0 and can never hold null. Lombok's generated `getQty()` returns `int` and `setQty` takes `int`.

This DTO arrives through a batch endpoint that takes a `@RequestBody` list of these rows. It is also accepted one at a time by a controller method. So the usual way a row is filled is by JSON binding.

Take a row sent as {"sourceBillNo":"A1","qty":3}. Today the object ends up with qty 3, and the same holds after the change.

Now take a row sent as {"sourceBillNo":"A1"} with no quantity at all. The binder never calls the setter, and the field keeps its primitive default of 0. A row sent with "qty":null most likely also lands on 0, because JSON binders by default do not reject null for primitives. In both cases the receiver sees a line with quantity zero. For a physical in/out result, that is a meaningful business value, not an absent one. Downstream code has no way to reject the row as incomplete. It also cannot tell a deliberately zero line from a client that forgot the field.

The fix is to make `qty` an `Integer`, in line with the other optional values. A missing or null quantity then reads as null, and a supplied quantity reads as the number sent.

I considered keeping `int` and adding a companion flag that records whether the quantity was set. That would mean hand-writing a setter next to the Lombok ones, and it would add a new property to the serialized shape. Both go against how this class is built: plain fields with generated accessors.

A sentinel such as -1 as the default is also wrong. A negative quantity could plausibly be a real adjustment value, and it would still be a number masquerading as "absent". The wrapper type is the smallest change that says exactly what is meant.

Compatibility for callers matters here. Lombok will generate `Integer getQty()` and `setQty(Integer)`. A test or client that calls `setQty(5)` with an int still compiles, because the argument is autoboxed. Code that reads `getQty()` into an `int`, compares it with a number or does arithmetic on it also still compiles, because the value is auto-unboxed. For every row that carries a quantity, such code gets the same value as today. The getter name does not change either, because Lombok only uses the `is` prefix for primitive `boolean`.

The visible difference lies only where the quantity was absent. Such a row now yields null instead of 0. Code that unboxes it without a check would throw instead of quietly using zero. That is the point of the change, because the silent zero is the defect.

The generated `equals` and `hashCode` follow the field type automatically. Two rows that both omit the quantity still compare equal, because both hold null. A row with an explicit 0 and a row without a quantity no longer compare equal, which is correct.

On the wire, the JSON property name stays `qty` and the number encoding stays the same. A missing quantity may now be written out as null rather than 0 when the row is serialized again. The class is also `Serializable` without a fixed serial version. If rows were ever passed in Java-serialized form between separately deployed services, both sides would need the new class. The API uses JSON request bodies, so this is probably not a concern, but it is worth keeping in mind.

Two comments need to stay true. The field's own doc comment only says 数量. I will keep that label and add a short note that the value stays null when no quantity was supplied. This matches the English explanation already used on `id`.

The class header describes the row as keeping "pricing and quantity values" reached through Lombok accessors. That remains true, but it is the natural place to state that the quantity, like the ids, is a wrapper. A row without a quantity then reads as null rather than zero, and a reader of the header should not assume a primitive default.

A test should pin down three cases. First, binding a body that has "qty":3 gives `getQty()` equal to 3. Second, binding a body without the property gives null. Third, binding "qty":0 gives 0, not null. The second and third cases together show the two meanings are now distinct. A direct check that a new instance reports null for `getQty()` is also cheap and documents the default. The existing example test that builds a row and sets its fields should keep passing unchanged, since setting an int literal still works.

@@ -3,7 +3,8 @@
  * outbound result ids and inbound result ids, so a single row can point at either side. Alongside
  * these it holds the source bill, owning company, brand, supplier, warehouse, goods owner, pricing
  * and quantity values. Every field is private state that is reached only through the accessors
- * Lombok generates.
+ * Lombok generates. The quantity is a wrapper type like the ids, so a row whose quantity was never
+ * supplied reads as null rather than as a zero quantity.
  */
 package com.valsalin.oms.wharf.model.dto.bc;
 
@@ -208,8 +209,9 @@
 
     /**
      * 数量
-     */
-    private int qty;
+     * Stays null when no quantity was supplied, so it is never mistaken for a real zero.
+     */
+    private Integer qty;
 
 
     /**
